When the product dialog holds more than four products, its content area always gets a fixed height of 517dp, whatever the size of the window. In a short window, such as landscape or split screen, that is taller than the window itself, so part of the list can end up out of reach and nothing is left to tap beside it. Long lists should keep the 517dp height where it fits, and otherwise shrink to the window with a little room left free. The height should also follow the window if its size changes while the dialog is open. Lists of up to four products stay as they are.

The height of the content area is decided in one place, at the end of setData. If productList holds more than four items, the layout params of flContent get 517dp converted to pixels; otherwise they get WRAP_CONTENT. The only input to that choice is the number of products. Nothing asks how tall the window is, although the dialog is set up to fill whatever window it is given.

That matters because the two kinds of height behave differently on Android. A view with WRAP_CONTENT is normally measured with the space its parent has left as an upper bound, so it cannot outgrow the parent. A view with an explicit pixel height is normally measured at exactly that height, even when the parent is smaller. So the long-list branch is the one that can overflow, and it is also the one with the most products to show.

Take five products in a landscape window 360dp tall at density 2, which is 720 pixels. The present code sets the height to 1034 pixels, 314 more than the window has. The grid believes it has all 1034 pixels to draw in, so it does not scroll as far as it should, and some of it lies outside the window. The area bound to vSpace, whose tap dismisses the dialog, is probably squeezed to nothing as well.

The smallest cure is to keep 517dp as the preferred height and take the lesser of that and the room the window offers. I do not want to turn long lists into WRAP_CONTENT, tempting as it is, because a long list would then grow to fill a tall window where today it stops at 517dp. A percentage of the screen has a similar flaw: it would change the look on ordinary phones, where the present height is fine.

The room is the window height less a free strip of 48dp. Without a strip the content could cover the window entirely, which fits but leaves no spot beside it to tap. 48dp is the usual minimum touch target, and it is small enough that a window of 565dp or more still gets the full 517dp. In the example the strip is 96 pixels, so the new height is 624 instead of 1034. In a window 1600 pixels tall at the same density, both the present and the new code give 1034.

For the window height I prefer the laid-out height of the android.R.id.content frame over the display's height. In split screen or with system bars the two can differ, and the frame is the space the dialog's layout actually receives. Its height is not known until the first layout pass, though, and setData may well run before the dialog is shown. Until then the display metrics serve as an estimate, and the real value replaces them once layout has happened.

A layout change listener on that frame supplies the real value. It remembers the height in windowHeight and reapplies the content height only when the number differs from the last one. The same listener covers a window that changes size while the dialog is open, for instance when the split-screen divider moves or when the hosting activity handles rotation itself. Computing the height only in setData would leave the old value standing in those cases, so the calculation has to be callable from both places, and I give it a method of its own.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable. I therefore post the recalculation so that it runs afterwards. At worst, one frame is drawn with the estimate when the estimate was off. The frame's height comes from the window and not from flContent, so adjusting the content should not trigger a further height change, and the comparison with the remembered value stops any repetition. When the computed height already matches the layout params, the method leaves them alone.

One corner deserves care. In a window shorter than 48dp the subtraction goes negative, and small negative numbers have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Limiting the result to zero or more keeps a plain size from being read as one of those. Such a window is hardly realistic, but the limit costs one call and removes a confusing outcome.

Lists of four or fewer, including the empty list that a null argument produces, keep WRAP_CONTENT exactly as now. The null test on flContent goes away with the old condition; it protected nothing, since the else branch dereferences the same field without a check. Callers need no change either: the activity that uses this dialog creates it with the one-argument constructor, sets its listener and passes the products to setData, and all of that keeps its form.

The comments have to move with the behaviour. The description of setData promises a flat 517dp for five items, which will hold only where the window has the room, and the file header says that the item count alone decides the size. Both should mention the window. The limit of four and the 517dp also get names, since they now take part in a calculation together with the strip.

A test should pin down the height that reaches flContent. Five products in a 720-pixel frame at density 2 should give 624, the same five in a 1600-pixel frame 1034, and four products WRAP_CONTENT in either. A further case should lay the frame out at 1600 and then at 720 without calling setData again, run the posted work and expect 624. By hand, the dialog's layout resource still has to be checked in landscape, to see that 48dp is enough for whatever sits around flContent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with products in a two-column grid and reports which card, or which
  * card's company row, the user taps. setData refills a list that the adapter shares, refreshes it
- * and sizes the content area by item count. Taps on a card go to OnChildClick.onItemClick, and
+ * and sizes the content area by item count and window height, and the size follows the window when
+ * that changes. Taps on a card go to OnChildClick.onItemClick, and
  * taps on its llCompany row go to onCompanyClick. Taps on ivClose or vSpace dismiss the dialog. No
  * callback fires until setOnItemClickListener has supplied a listener, and the listener can be set
  * or replaced at any time because it is read at click time.
@@ -40,6 +41,19 @@
  */
 public class ProductListDialog extends Dialog implements View.OnClickListener {
     /**
+     * Up to this many products, which means two rows, the content area wraps the grid.
+     */
+    private static final int MAX_WRAPPED_ITEMS = 4;
+    /**
+     * Content height in dp for longer lists, as long as the window has room for it.
+     */
+    private static final int LONG_LIST_HEIGHT_DP = 517;
+    /**
+     * Height in dp that a long list leaves free in the window, so there is still room to tap
+     * beside the content.
+     */
+    private static final int MIN_FREE_HEIGHT_DP = 48;
+    /**
      * Backing list owned by the dialog and shared with the adapter. setData changes it in place,
      * so the grid reflects changes only after notifyDataSetChanged.
      */
@@ -50,6 +64,10 @@
     private FrameLayout flContent;
     private ProductAdapter adapter;
     private OnChildClick onClickListener;
+    /**
+     * Height in pixels of the window's content frame at its last layout, 0 before the first one.
+     */
+    private int windowHeight;
 
     public ProductListDialog(@NonNull Context context) {
         super(context, R.style.transparent_style_dialog);
@@ -76,6 +94,25 @@
 
         ivClose.setOnClickListener(this);
         vSpace.setOnClickListener(this);
+
+        // The frame's height is known only after layout, and it changes with rotation or split
+        // screen, so the content height is worked out again whenever it differs.
+        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != windowHeight) {
+                    windowHeight = bottom - top;
+                    // Posted, because a new layout cannot be requested reliably during this one.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateContentHeight();
+                        }
+                    });
+                }
+            }
+        });
 
         // Two columns, so every row holds two products.
         rvItems.setLayoutManager(new GridLayoutManager(context, 2));
@@ -99,8 +136,8 @@
 
     /**
      * Replaces the contents, and a null list just empties the grid. More than 4 items, which means
-     * over two rows, fixes the content height at 517dp; for example, 5 items get the fixed height
-     * while 4 wrap their content.
+     * over two rows, fixes the content height at 517dp, or at less when the window is too short
+     * for that; for example, 5 items get the fixed height while 4 wrap their content.
      */
     public void setData(@Nullable List<ProductItemDto> catsList) {
 
@@ -108,11 +145,36 @@
         if (null != catsList)
             productList.addAll(catsList);
         adapter.notifyDataSetChanged();
-        if (productList.size() > 4 && null != flContent) {
-            flContent.getLayoutParams().height = (int) DisplayUtil.dp2px(getContext(), 517);
-        } else {
-            flContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        updateContentHeight();
+    }
+
+    /**
+     * Applies the content height that suits the current number of products and the window.
+     */
+    private void updateContentHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (productList.size() > MAX_WRAPPED_ITEMS) {
+            int preferred = (int) DisplayUtil.dp2px(getContext(), LONG_LIST_HEIGHT_DP);
+            height = Math.min(preferred, getRoomForContent());
+        }
+        ViewGroup.LayoutParams params = flContent.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            flContent.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the pixels a long list may take. Before the first layout the display height stands
+     * in for the window height.
+     */
+    private int getRoomForContent() {
+        int total = windowHeight > 0
+                ? windowHeight
+                : getContext().getResources().getDisplayMetrics().heightPixels;
+        int free = (int) DisplayUtil.dp2px(getContext(), MIN_FREE_HEIGHT_DP);
+        // Never negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+        return Math.max(total - free, 0);
     }
 
     public void setOnItemClickListener(OnChildClick onItemClickListener) {
